The message list loses track of which pages it holds. If a refresh errors while three pages are shown, the next load-more fetches page 2 again and repeats its rows. If a refresh overlaps a running load-more, the late answer can replace the first page with a later one. An empty later page still advances the count, and load-more on an empty list skips page 1.

Load-more should always continue from the rows on screen. Answers overtaken by a newer request should be dropped, messages included, and load-more should do nothing while another request is running.

The root of the trouble is that `page` does two jobs. It is the number of the page being asked for, and it is also read in the callbacks to decide what an answer means. `onRefresh` sets it to 1 and `onLoadMore` raises it before anything is sent, and by the time a callback runs the field may no longer describe the request that callback belongs to, nor the rows in `mList`.

The simplest failure needs no overlap at all. Say pages 1 to 3 are loaded with 10 rows each, so `mList` holds 30 rows and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request ends in `onError`. That callback only steps back when `page > 1`, so it leaves 1 in place, and it leaves the 30 rows in place as well. The next load-more raises `page` to 2, and the success branch appends rows 11 to 20 a second time, which gives 40 rows with ten of them repeated.

The overlap is worse. With 20 rows shown, load-more sets `page` to 3 and sends its request; before the answer comes, a refresh sets `page` to 1. If the refresh answers first, the list shows rows 1 to 10. Then the page 3 answer arrives, sees `page == 1`, clears the list and adds rows 21 to 30. The user is left with the third page posing as the first, and the next load-more asks for page 2. If the page 3 request fails instead, `onFailure` also sees `page == 1` and empties a list that has just been refreshed.

A related drift sits in the empty branch for later pages. It calls `setResult(-2)` but keeps the raised counter, so each further load-more at the end of the list moves one page further out: 4, 5, 6, while the rows still end at page 3. If more messages exist later, the list asks beyond them. And when the very first load errors, the list is empty with `page` at 1, so load-more asks for page 2 and the first ten messages are skipped.

All of these go away if `page` means one thing only: the last page whose rows are in the list. Then it has to change in the same step as the rows, and never when a request is merely sent. A request keeps its own page number as a final parameter that its callbacks capture, so an answer is always read against the page it was asked for.

I considered patching the cases one at a time: remember the old counter in `onRefresh` and restore it in `onError`, add a `page--` to the empty branch, and so on. That keeps the pattern of guessing ahead and undoing, and every new outcome needs its own undo. It also does nothing for the overlap, because a restore in one callback can trample a value another request has set meanwhile. Committing the number on success needs no undo at all.

Carrying the page number still does not settle which of two answers may touch the list. A page 3 answer that arrives after a refresh would correctly know it is page 3, but would append rows 21 to 30 directly after rows 1 to 10. So each request also takes a rising number, `latestFetch`, and a callback whose number is no longer the newest returns without touching rows, counter or indicators. I prefer this to cancelling the older call, because nothing in this code shows a way to cancel, and ignoring a late answer is enough.

The two gestures deserve different treatment. A refresh is a request to start over, so it always goes out and overtakes whatever is running. A load-more during a running request has no sound answer to the question of which page comes next, since a refresh may be about to replace the rows. If it went ahead it would also overtake that refresh and discard its answer. So `onLoadMore` returns early while `fetching` is true. The footer does not hang, because the callback of the running request calls `xLv.stopLoadMore()` as well as `onLoad()`.

The `fetching` flag goes up when a request starts and comes down in `onLoad`, which only the newest request's callbacks reach. An overtaken answer leaves it up, which is right because the newer request is still out. This relies on `execRequest` ending in exactly one of the three callbacks, which is probably so since the loading dialog already depends on it, but it should be checked. If some path ended silently, load-more would stay idle until the next refresh completed. It also assumes the callbacks run on the main thread, which they almost certainly do, as they already touch views directly.

I keep `dismissLoadDialog()` as the first call in every callback, overtaken ones included. Each request shows the dialog once and each answer closes it once, as now. Skipping the call for a dropped answer could leave a dialog open if the base class opens a separate one per call, and I do not want to rest on how it does that. The toast from a dropped failure does go away, because it would report on a request the user has already replaced.

The row handling then fits in one method, `showPage`, which takes the page number and its rows. Page 1 clears the list first, a non-empty answer is added and moves the counter, and an empty one reports -1 for page 1 or -2 for a later page, the same values as before. The failed first page, which empties the list and reports -1, is exactly `showPage(1, null)`, so that branch can share it. A failed later page has nothing left to do beyond stopping the indicators.

Replaying the first example: 30 rows, `page` 3, a refresh that ends in `onError`. The request carries 1, the counter stays at 3, and the next load-more asks for page 4. In the overlap example, the refresh takes a newer number, shows rows 1 to 10 and sets `page` to 1; the page 3 answer is then dropped, and load-more asks for page 2. For an empty list `onLoadMore` asks for page 1, whatever left the list empty.

On compatibility, `page` stays a public int starting at 1, and `getMsgManageActionZxbGetMessage()` stays public and still requests whatever `page` holds, so code that sets the field to 1 and calls it still gets a reload. The fragments I know of only open this screen through an `Intent`, so nothing changes for them. The comments that describe stepping the counter back become false and need rewriting with the new meaning.

A test would want a fake request layer that holds callbacks until told to answer. It should pin that an errored refresh over three pages leads to a request for page 4, that an empty page 4 leads to page 4 being asked for again, and that load-more on an empty list asks for page 1. For the overlap it should answer the refresh and the older load-more in both orders and expect the ten refreshed rows each time, with no toast from the older one. Finally, a load-more during a running refresh should send nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows messages in a list that can be pulled to refresh or scrolled to load more, and lets them
- * all be cleared. Refreshing resets the page counter to 1 and load-more raises it by one. Both
- * then run the same fetch, whose callbacks replace or extend the shared row list and notify the
- * adapter. The page counter ties these together: a failed later page steps it back, so the next
- * load-more asks for that page again. Clearing goes through a confirm dialog and a delete request,
+ * all be cleared. A refresh asks for page 1 and load-more for the page after the last one loaded.
+ * Both run the same fetch, which keeps its own page number; its callbacks replace or extend the
+ * shared row list and notify the adapter. The page counter follows the rows in the list, and only
+ * the newest fetch may touch either. Clearing goes through a confirm dialog and a delete request,
  * and a successful delete triggers a fresh refresh.
  */
 package com.synetec.keepcarhelp_full.first.activity;
@@ -31,8 +31,8 @@
 public class MyMessageListActivity extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener {
 
     /**
-     * 1-based number of the page to request, read by every fetch. After a failed later page the
-     * error and failure callbacks step it back: if page 3 fails it falls to 2, so the next
+     * 1-based number of the last page whose rows are in the list, or 1 while the list is empty. It
+     * changes only together with the rows: if page 3 fails or is empty it stays 2, so the next
      * load-more asks for page 3 again.
      */
     public int page = 1;
@@ -49,6 +49,15 @@
     List<Object> mList = new ArrayList<>();
 
     private WorkbenchUrlManage workbenchUrlManage;
+    /**
+     * Number of the newest fetch, raised by each one that starts. A callback holding a lower
+     * number belongs to an overtaken fetch, and its answer is dropped.
+     */
+    private int latestFetch = 0;
+    /**
+     * True from the start of the newest fetch until one of its callbacks runs.
+     */
+    private boolean fetching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,39 +102,70 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the success path clear the old rows before adding, so a refresh
-        // replaces the list instead of appending to it.
-        page = 1;
-        getMsgManageActionZxbGetMessage();
+        // Starts even over a running fetch, whose answer is then dropped. The page counter is left
+        // alone here, so a refresh that errors keeps it in step with the rows still shown.
+        fetchMessages(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request is sent; the error and failure callbacks undo this when the
-        // page cannot be fetched.
-        page++;
-        getMsgManageActionZxbGetMessage();
+        // A running fetch may still change the rows, so the page that follows them is not settled
+        // yet; its callbacks stop the load-more indicator too.
+        if (fetching) {
+            return;
+        }
+        // An empty list still lacks page 1, so that one is asked for first.
+        fetchMessages(mList.isEmpty() ? 1 : page + 1);
     }
 
     private void onLoad() {
-        // Stops only the pull-to-refresh indicator; each callback stops load-more on its own, so
-        // both indicators end whichever gesture started the fetch.
+        // Called only for the newest fetch. Stops just the pull-to-refresh indicator; each callback
+        // stops load-more on its own, so both end whichever gesture started the fetch.
+        fetching = false;
         xLv.stopRefresh();
+    }
+
+    /**
+     * Puts the rows of a fetched page into the list and moves the page counter with them. Page 1
+     * replaces the old rows, later pages append; an empty later page changes neither.
+     */
+    private void showPage(int loadedPage, List<MyMessageModle> rows) {
+        if (loadedPage == 1) {
+            mList.clear();
+            page = 1;
+        }
+        if (rows != null && rows.size() > 0) {
+            xLv.setResult(rows.size());
+            mList.addAll(rows);
+            page = loadedPage;
+        } else {
+            xLv.setResult(loadedPage == 1 ? -1 : -2);
+        }
+        myMessageListAdapter.notifyDataSetChanged();
     }
 
     /*公共接口->获取消息列表*/
     public void getMsgManageActionZxbGetMessage() {
+        fetchMessages(page);
+    }
+
+    /**
+     * Requests one page. The callbacks work with requestedPage, never with the page counter, which
+     * may have changed by the time they run.
+     */
+    private void fetchMessages(final int requestedPage) {
+        final int fetch = ++latestFetch;
+        fetching = true;
         showLoadDialog("正在加载,请稍后...");
         okHttpManage.execRequest(MyMessageListActivity.this, requestManage.postRequest(MyMessageListActivity.this,
-                workbenchUrlManage.getMsgManageActionZxbGetMessage(MyMessageListActivity.this, page, 10)), new ResponseCallback() {
+                workbenchUrlManage.getMsgManageActionZxbGetMessage(MyMessageListActivity.this, requestedPage, 10)), new ResponseCallback() {
             @Override
             public void onError(Call call, ReturnValue result) {
                 dismissLoadDialog();
-                // Steps back only above page 1, so the counter never drops below 1; shown rows
-                // stay and the adapter is not notified, since nothing changed.
-                if (page > 1) {
-                    page--;
-                }
+                if (fetch != latestFetch) {
+                    return;
+                }
+                // Shown rows and the page counter stay, so the adapter is not notified.
                 onLoad();
                 xLv.stopLoadMore();
             }
@@ -133,53 +173,31 @@
             @Override
             public void onSuccess(ReturnValue result) {
                 dismissLoadDialog();
+                if (fetch != latestFetch) {
+                    return;
+                }
                 // Rows are read from the response's table entry as message models.
                 List<MyMessageModle> lt = result.getPersons("table", MyMessageModle.class);
                 onLoad();
-                if (lt != null && lt.size() > 0) {
-                    // A non-empty first page replaces the rows, while later pages append. For
-                    // example, a refresh returning 10 rows clears the list and adds those 10, and
-                    // a following page 2 with 10 rows grows it to 20.
-                    if (page == 1) {
-                        mList.clear();
-                    }
-                    xLv.setResult(lt.size());
-                    xLv.stopLoadMore();
-                    mList.addAll(lt);
-                } else {
-                    // An empty later page leaves the loaded rows untouched and ends the loading.
-                    // Only an empty first page empties the list.
-                    if (page == 1) {
-                        mList.clear();
-                        xLv.setResult(-1);
-                        xLv.stopLoadMore();
-                    } else {
-                        // Here the page counter keeps its raised value, unlike the error and
-                        // failure paths.
-                        xLv.setResult(-2);
-                        xLv.stopLoadMore();
-                    }
-                }
-                // Runs after every success branch, so an emptied list also clears from the screen.
-                myMessageListAdapter.notifyDataSetChanged();
+                showPage(requestedPage, lt);
+                xLv.stopLoadMore();
             }
 
             @Override
             public void onFailure(ReturnValue result) {
                 dismissLoadDialog();
+                if (fetch != latestFetch) {
+                    return;
+                }
                 // The server message is shown as a toast only when a result object is present.
                 if (result != null) {
                     ToastUtil.showToast(MyMessageListActivity.this, result.Message);
                 }
                 onLoad();
                 // A failed first page empties the list, while a failed later page keeps the rows
-                // already shown and steps its page back.
-                if (page == 1) {
-                    mList.clear();
-                    myMessageListAdapter.notifyDataSetChanged();
-                    xLv.setResult(-1);
-                } else {
-                    page--;
+                // already shown and the page counter that goes with them.
+                if (requestedPage == 1) {
+                    showPage(1, null);
                 }
                 xLv.stopLoadMore();
             }
